When a deal form is bound into this command, nothing records what happened. The class gives the fees and the token flag non-null defaults so that later code can do arithmetic and checks on them. A form that posts an empty fee or token field still replaces those defaults with null without a trace. A negative amount or fee is stored just as quietly. There is also no safe way to write the bound deal to a log, because the pay password, the random codes and the token sit beside the amounts. I want suspicious bindings to show up in the logs, and a one-line summary of the deal that never reveals those secret values. Stored values must stay as they are today.

This class is a plain binding target for a payment deal. It has account codes for payer and payee, the payer member code and type, the pay password, the entered and the generated random code, the deal amount, two fees, the sum amount, a token flag and value, and an operator code. Every setter assigns its argument and does nothing else. The header comment says so directly: no method here computes or checks a value.

Some of the fields carry defaults that the rest of the program probably relies on. dealFee and payerFee start at 0L, and their comment explains why: arithmetic on them works when no fee was bound. hasToken starts false, and its comment says getHasToken is non-null before any binding. Those defaults only cover the case where the setter is never called. If a form posts the fee field empty and the binder converts that to null, setDealFee(null) runs and the 0L is gone. Any later addition with the fee then fails with a null pointer somewhere far from the binding. The same goes for setHasToken(null): getHasToken returns null, and a caller that unboxes it fails. Today nothing records that the default was overwritten, so the failure shows up with no hint of its cause.

Negative values are the second gap. A deal amount of -500 or a fee of -1 is stored exactly like a positive one. I do not want to reject such values here. The class is a data holder, other code decides what is valid, and throwing from a setter would change what binding does for callers that pass these values today. But a negative amount in a payment deal is unusual enough to be worth a warning line at the moment it is bound, when the subclass name is still known.

The third gap is having no safe way to log the whole command. There is no toString, and adding one that dumps every field would print paypwd, randcode, generateRandcode and tokenValue. What I want is an explicit summary method. It prints the codes, types, amounts, fees, token flag and operator. For the four secret-bearing fields it prints only whether they are unset, empty or set. A caller can then log the deal before and after validation without risk.

There is no logging library in the file's imports, and I do not want to assume one from elsewhere in the program. So I use java.util.logging from the standard library, with Logger and Level as new imports. A single private static final logger is named after this class. The messages carry getClass().getName(), so each line still says which concrete deal command was bound. Because the class is abstract, that name is always a subclass.

I put the amount checks in one private helper instead of repeating the comparison in four setters. It takes the property name, the value, and whether null loses a default. For dealFee and payerFee, null loses a default. For dealAmount and dealSumAmount it does not: they have no default, and null is their normal unbound state, so warning on it would only add noise. A negative value gets a warning in all four cases. Anything else is logged at FINE, behind an isLoggable check so that normal binding builds no argument array when fine logging is off.

One detail in the messages matters. Logger.log with parameters formats them through MessageFormat. MessageFormat would render a Long with grouping separators, so -1500 would come out as "-1,500", and it treats single quotes in the pattern as escapes. I therefore pass the value through String.valueOf so it prints as plain digits, and I keep apostrophes out of every pattern.

setHasToken gets its own null check instead of using the helper, since the value is a Boolean and the concern is only that the documented non-null state is lost. I leave setPayerMemberType and the string setters alone. None of them has a default to lose, and logging the password or codes is exactly what I am trying to avoid.

Here is a concrete case. Suppose a subclass instance receives setDealFee(null). Today dealFee becomes null, getDealFee returns null, and nothing is logged. After the change the stored value and the getter result are the same. In addition, one WARNING line reads "dealFee bound as null on" followed by the subclass name and "; the default of 0 is lost". With setDealAmount(-500L), today -500 is stored silently. Afterwards -500 is still stored and returned, and a WARNING reads "dealAmount bound as negative value -500 on" with the subclass name. With setDealAmount(1500L), the value is stored as before, and a FINE line "dealAmount bound as 1500 on …" appears only if fine logging is enabled.

For the summary, take a command with payerMbrCode 42, dealAmount 1500, the default fees, paypwd "abc", randcode never set, and generateRandcode "". The method returns the simple class name followed by bracketed pairs. Among them are payerMbrCode=42, dealAmount=1500, dealFee=0, payerFee=0, paypwd=set, randcode=unset and generateRandcode=empty. The password's characters never appear. The emptiness check uses length() == 0, so it works the same for any string content.

The comments have to keep up. The header currently says no method checks a value. That stops being true, so I rewrite it to say the setters warn but still store what they are given, and to mention the summary. The fee comment gains a sentence saying that binding null replaces the default and is logged. The hasToken comment likewise says that binding null is logged. The statements about defaults remain accurate, because the initial values do not change.

Edge cases: the helper never throws and never alters the value. If the logger has no handlers or a high level, a binding runs the same as before apart from up to three checks. Zero is not negative, so a zero fee logs only at FINE. The summary reads fields directly, including the capitalised PayerMemberType field, and prints it under the lowercase property name used for binding. A subclass could already declare a method with the summary's name, but that seems unlikely for a form command. A subclass method with the same name and return type would silently override the summary rather than show up at compile time.

A test should attach a handler to the class logger and pin down the following. setDealFee(null) and setPayerFee(null) each produce exactly one WARNING and leave the getter returning null. setDealAmount(null) and setDealSumAmount(null) produce no WARNING. A negative value in any of the four amount setters produces one WARNING whose text shows the plain number, and the getter returns that same number. setHasToken(null) warns and setHasToken(Boolean.TRUE) does not. The summary for a command with a known paypwd, randcode, generateRandcode and tokenValue contains "set" for each and none of the actual values, and it shows "unset" and "empty" in the matching cases.

@@ -1,13 +1,24 @@
 /*
  * Form-binding state for a payment deal: payer and payee account codes, payer member code and
  * type, pay password, the entered and generated random codes, amounts and fees, an optional token
- * and an operator. It holds data only, and no method here computes or checks a value, so totals
- * and code comparison are left to the code that uses it. The class declares no abstract methods,
- * but because it is abstract it is only instantiated through a subclass.
+ * and an operator. It holds data only. The setters for the token flag, the amounts and the fees
+ * log a warning when a value is bound as null where a default is lost, or below zero, but they
+ * store every value as given, so totals, validation and code comparison are left to the code that
+ * uses it. describeDeal gives a one-line summary for logs that shows the pay password, the random
+ * codes and the token value only as set or unset. The class declares no abstract methods, but
+ * because it is abstract it is only instantiated through a subclass.
  */
 package com.dalvonor.seashell.appcontroller.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractDealCommand {
+
+    /**
+     * Shared by all deal commands; each message names the concrete subclass that was bound.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractDealCommand.class.getName());
 
     // //~ Instance fields =
     // ==============================================================================================
@@ -38,7 +49,8 @@
 
     /**
      * Both fees start at 0 rather than null, so arithmetic on them works when no fee was bound;
-     * the amounts have no default and stay null until set.
+     * the amounts have no default and stay null until set. Binding null to a fee replaces that
+     * default and is logged as a warning.
      */
     private Long dealFee = 0L;
 
@@ -50,7 +62,8 @@
     private Long dealSumAmount;
 
     /**
-     * Starts false, so getHasToken returns a non-null value before any binding.
+     * Starts false, so getHasToken returns a non-null value before any binding. Binding null
+     * replaces that default and is logged as a warning.
      */
     private Boolean hasToken = false;
 
@@ -65,6 +78,10 @@
     }
 
     public void setHasToken(Boolean hasToken) {
+        if (hasToken == null) {
+            LOGGER.log(Level.WARNING, "hasToken bound as null on {0}; getHasToken will return null",
+                    getClass().getName());
+        }
         this.hasToken = hasToken;
     }
 
@@ -131,6 +148,7 @@
     }
 
     public void setDealAmount(Long dealAmount) {
+        logBoundAmount("dealAmount", dealAmount, false);
         this.dealAmount = dealAmount;
     }
 
@@ -139,6 +157,7 @@
     }
 
     public void setDealFee(Long dealFee) {
+        logBoundAmount("dealFee", dealFee, true);
         this.dealFee = dealFee;
     }
 
@@ -147,6 +166,7 @@
     }
 
     public void setDealSumAmount(Long dealSumAmount) {
+        logBoundAmount("dealSumAmount", dealSumAmount, false);
         this.dealSumAmount = dealSumAmount;
     }
 
@@ -163,6 +183,7 @@
     }
 
     public void setPayerFee(Long payerFee) {
+        logBoundAmount("payerFee", payerFee, true);
         this.payerFee = payerFee;
     }
 
@@ -173,4 +194,54 @@
     public void setOperatorCode(String operatorCode) {
         this.operatorCode = operatorCode;
     }
+
+    /**
+     * Returns a one-line summary of the deal for log and diagnostic output. The pay password, both
+     * random codes and the token value appear only as unset, empty or set, never as their values.
+     */
+    public String describeDeal() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("[payerMbrCode=").append(payerMbrCode);
+        sb.append(", payerMemberType=").append(PayerMemberType);
+        sb.append(", payerMbrAcctCode=").append(payerMbrAcctCode);
+        sb.append(", payeeMbrAcctCode=").append(payeeMbrAcctCode);
+        sb.append(", dealAmount=").append(dealAmount);
+        sb.append(", dealFee=").append(dealFee);
+        sb.append(", payerFee=").append(payerFee);
+        sb.append(", dealSumAmount=").append(dealSumAmount);
+        sb.append(", hasToken=").append(hasToken);
+        sb.append(", tokenValue=").append(presence(tokenValue));
+        sb.append(", paypwd=").append(presence(paypwd));
+        sb.append(", randcode=").append(presence(randcode));
+        sb.append(", generateRandcode=").append(presence(generateRandcode));
+        sb.append(", operatorCode=").append(operatorCode);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning when an amount or fee is bound below zero, or as null where that replaces a
+     * default; otherwise logs the bound value at FINE. The value is never changed or rejected.
+     */
+    private void logBoundAmount(String property, Long value, boolean nullLosesDefault) {
+        if (value == null) {
+            if (nullLosesDefault) {
+                LOGGER.log(Level.WARNING, "{0} bound as null on {1}; the default of 0 is lost",
+                        new Object[] { property, getClass().getName() });
+            }
+        } else if (value.longValue() < 0L) {
+            LOGGER.log(Level.WARNING, "{0} bound as negative value {1} on {2}",
+                    new Object[] { property, String.valueOf(value), getClass().getName() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} bound as {1} on {2}",
+                    new Object[] { property, String.valueOf(value), getClass().getName() });
+        }
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
 }
